The QR rendering test says it puts a logo in the middle of the code and checks that the content still reads back. In fact it prepares the logo, but the rendered code never contains it, so nothing verifies that a code partly hidden by a logo can be scanned. Cover that case properly: a code that really shows the logo must decode to its exact content, and the test must fail if the logo silently goes missing from the picture. The existing check of the code without a logo, including its size, must stay as strict as it is.

The single test prepares a Logo with a border radius of 10, a border width of 10 and a scale of 0.3F, and a comment beside it explains that decoding then relies on error correction to recover the covered modules. Further down, the options receive their colour and background, and the very next step is the call to AwesomeQrRenderer. The logo is never handed to the RenderOption, so the renderer has no way to know about it. The header comment promises a logo in the middle that the bitmap does not have.

The effect is that the logo settings are inert. With the scale at 0.3F the content "exam|7|s3cr3t-Ab" goes in and the decoder reads an uncovered code. If someone changed the scale to 0.9F, the present test would render the same bitmap and pass just the same, although such a logo would bury most of the code. A test that cannot react to its own input gives false comfort about the one styling option most likely to break scanning.

The shortest remedy would be to set the logo in the existing test and stop there. I don't want that, for two reasons. It would drop the check of the plain code, which is a valid case with its own value. It would also leave the error correction at whatever level the renderer picks by default, probably a middle one, and a covered centre may be more than that level can repair. So the plain case keeps its options and its assertions, and the logo gets a test of its own.

The arithmetic explains the concern. On an 800 pixel code, 0.3 of the width is 240 pixels, and a border of 10 on each side makes it about 260. That is roughly a tenth of the area, which sounds harmless against the nominal 15 percent of level M. But a codeword is spoiled when any one of its eight modules is read wrongly, so the logo's edge damages more codewords than its area suggests, and a content of only 16 characters makes a small code with few to spare. Level H, the highest, repairs about 30 percent, and it is the usual choice for a code with a picture on top. I set it explicitly in the logo test, so the outcome doesn't hang on a default.

Decoding alone is still not enough, because a code without its logo also decodes, which is exactly how the present gap stays hidden. The logo test therefore needs evidence that the picture changed. I render two codes with the same content and the same level H, one with the logo and one without, and require their centres to differ. Both must use level H: comparing against a code at another level would find differences in the modules themselves and prove nothing about the logo.

For the comparison I take the square from 250 to 550 in both directions. The logo with its border should span about 270 to 530, so the square holds all of it with a little margin. Bitmap.sameAs compares the pixels, which is stricter than sampling one point that could happen to have the same colour in both pictures. If the logo were left out again, the two centres would be identical and the assertion would fail before decoding even starts.

To avoid writing the options twice, I turn the existing setup into a helper that takes a flag for the logo, and the drawable, colours and background stay shared. Rendering becomes a second helper that keeps both size assertions, so every bitmap, including the two in the new test, has to be 800 by 800. Reading the pixels and decoding becomes a third. Each call to the options helper returns a fresh RenderOption, so raising the level in one test cannot leak into the other.

For the plain case nothing changes in substance: the same options go to the renderer, both dimensions are checked, and the decoded text is still compared exactly, pipes included. For the logo case, the same string must come back from a code whose centre is hidden, and a scale of 0.9F would now cover 720 of the 800 pixels and should make decoding fail.

Two comments need care. The header should say that the code is rendered both with and without a logo, and the remark on the 0.3 scale should apply only when the logo is drawn. What remains to be confirmed by running it is that level H does carry this particular logo over the translucent background; if it does not, that is a real finding about the styling and no reason to relax the assertion.

@@ -1,5 +1,6 @@
 /*
- * Renders a QR code through AwesomeQrRenderer with a logo in the middle, rounded patterns, a
+ * Renders a QR code through AwesomeQrRenderer, with and without a logo in the middle, with
+ * rounded patterns, a
  * cleared border and a translucent background image, then decodes its pixels with ZXing's
  * QRCodeReader to check that all this styling still leaves the content readable. The test runs
  * under Robolectric's native graphics mode so the bitmap holds drawn pixels to decode.
@@ -17,6 +18,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import kr.gardenex.me.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The QR code the partner pairing shows, rendered with the options QrCodeDialog sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,25 @@
 
     @Test
     public void renderedCodeReadsBackAsItsContent() throws Exception {
+        assertEquals("exam|7|s3cr3t-Ab", read(render(pairingOption(false))));
+    }
+
+    @Test
+    public void renderedCodeWithLogoReadsBackAsItsContent() throws Exception {
+        // Level H leaves the most room for the modules the logo hides. Both codes use it, so
+        // that they differ in nothing but the logo.
+        RenderOption plainOption = pairingOption(false);
+        plainOption.setEcl(ErrorCorrectionLevel.H);
+        RenderOption logoOption = pairingOption(true);
+        logoOption.setEcl(ErrorCorrectionLevel.H);
+        Bitmap withLogo = render(logoOption);
+        // A code without its logo would decode as well, so the logo has to show first.
+        assertFalse(centreOf(render(plainOption)).sameAs(centreOf(withLogo)));
+        assertEquals("exam|7|s3cr3t-Ab", read(withLogo));
+    }
+
+    /** Fresh options for the pairing code; the logo is drawn only if asked for. */
+    private static RenderOption pairingOption(boolean withLogo) {
         // The same drawable serves as logo and background, so the decoder has to see through the
         // image lying behind the modules.
         Bitmap logoBitmap = ((BitmapDrawable) RuntimeEnvironment.getApplication().getResources()
@@ -45,8 +67,8 @@
         logo.setBitmap(logoBitmap);
         logo.setBorderRadius(10);
         logo.setBorderWidth(10);
-        // The logo covers 0.3 of the code's width at its centre; decoding then relies on the
-        // code's error correction to recover the covered modules.
+        // When drawn, the logo covers 0.3 of the code's width at its centre; decoding then relies
+        // on the code's error correction to recover the covered modules.
         logo.setScale(0.3F);
         StillBackground background = new StillBackground();
         background.setBitmap(logoBitmap);
@@ -62,17 +84,31 @@
         option.setClearBorder(true);
         option.setColor(color);
         option.setBackground(background);
+        if (withLogo) {
+            option.setLogo(logo);
+        }
+        return option;
+    }
 
+    private static Bitmap render(RenderOption option) throws Exception {
         // The bitmap is checked to be exactly the requested 800 by 800 before its pixels are read.
         Bitmap bitmap = AwesomeQrRenderer.Companion.render(option).getBitmap();
         assertEquals(800, bitmap.getWidth());
         assertEquals(800, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /** The middle 300 by 300 pixels, a little more than the logo and its border take up. */
+    private static Bitmap centreOf(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap, 250, 250, 300, 300);
+    }
+
+    private static String read(Bitmap bitmap) throws Exception {
         int[] pixels = new int[800 * 800];
         // Reads all 800 × 800 ARGB pixels row by row with a stride of 800; RGBLuminanceSource
         // turns them into grey levels and HybridBinarizer thresholds them for the reader.
         bitmap.getPixels(pixels, 0, 800, 0, 0, 800, 800);
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(800, 800, pixels)))).getText();
-        assertEquals("exam|7|s3cr3t-Ab", read);
     }
 }
